The today screen shows nothing at all whenever either of its two requests fails. The history and news calls are zipped, so a failed news call also throws away a history response that arrived fine. A failed history call, for example when the device is offline, discards the news and ignores the entries already saved for today. Each half should degrade on its own. Missing news should leave the history visible with no news. Missing history should fall back to today's saved entries. The screen should stay empty only when no history can be obtained at all, and every failure should still be reported.

Right now getHistoryAndNews builds two Singles and joins them with Single.zip through HistoryNewsZipper. The history one calls listHistory on io and maps the response through HistoryJsonParser. The news one calls listNews for the first page. zip only emits when both sources succeed. If either one errors, zip errors, the subscriber's error consumer HistoryErrorLogger.instance runs, and showHistoryAndNews on the fragment is never called. The comment above the zip says as much: "If either fails, only HistoryErrorLogger runs and nothing is shown."

This is the weakness. The two requests are independent: the history response does not depend on news and news does not depend on history. Take one case. The history call succeeds and news times out. The parser has already run, and since it also saves every entry, today's history is now on disk. Yet the user sees nothing, because the zip fails on the news error. Now the opposite case. The device is offline, the history call fails, and today's entries saved by an earlier successful load sit unused in the database. The presenter already knows how to read them, because that is exactly what getHistoryFromDb does.

What I want is for each source to carry its own fallback, so that the zip itself almost never fails. For news, the natural fallback is an empty list. For history, the natural fallback is the same saved-history pipeline getHistoryFromDb uses: querySortedAsSingle over History with "id" ascending and TodayDateQuery, then HistoryToMapsMapper. The only case left where nothing is shown is when the server history fails and reading the saved entries fails too. That error still reaches HistoryErrorLogger through the subscriber as today.

An alternative the code suggests is to drop zip and subscribe to the two requests separately. That does not fit the view. The only entry point the success path calls is showHistoryAndNews, which takes the Pair, so the fragment expects both halves at once. Splitting the requests would mean new view methods on a fragment this change should not touch. Another option is to keep the zip and call getHistoryFromDb from the error consumer. That rebuilds the adapter with whatever newsList the fragment holds. It also loses a news response that may have succeeded, and it still throws away a good history response when only news failed. Recovering inside each source keeps the single Pair delivery and the existing success callback unchanged.

To share the saved-history read, I move the query and mapping out of getHistoryFromDb into a private helper that returns a Single of the mapped list. It keeps the same operators in the same order: querySortedAsSingle, observeOn(io), subscribeOn(io), map(HistoryToMapsMapper.instance). It stops before the main-thread switch. getHistoryFromDb then appends observeOn(AndroidSchedulers.mainThread()), so its behaviour, including the AutoDispose binding and the adapter rebuild, is the same as before. The comment about textual id order (K10 before K2) moves with the query into the helper's body, because that is where the sort now lives.

In getHistoryAndNews I build that saved-history Single eagerly, before the request chain, and the resume function only returns it. This is deliberate. getHistoryFromDb calls querySortedAsSingle on the caller's thread, and Realm work is probably sensitive to the thread it starts on. If the helper were called inside the error function, that call would happen on an io thread instead. Building it up front keeps the call on the same thread as today's database path. If querySortedAsSingle does its reading on subscription, as a Single normally does, nothing is read unless the request actually fails. That still has to be checked, but even if it queries eagerly, the cost is one local query per load.

The history fallback uses onErrorResumeNext after the parser map, so a parse failure also falls back to saved entries, not only a network failure. Inside the function I pass the throwable to HistoryErrorLogger.instance.accept before returning the saved Single. Otherwise the failure would vanish silently, and today every failure reaches that logger. Function.apply declares throws Exception, so calling accept there needs no extra handling. The function is an anonymous class, matching the Consumer style already in the file, which means importing io.reactivex.functions.Function.

For news, I add onErrorReturn directly on the listNews chain inside the zip call. It also reports the throwable through HistoryErrorLogger.instance and returns an empty list. I type the returned value as ArrayList of CSNewsModel rather than List. That value fits whether listNews is declared with List or ArrayList, and the Pair the zipper produces carries a List in either case. The raw Pair arguments to mapOf already make these chains unchecked, so the added operators compile the same way the existing map does.

Now some concrete cases. With history succeeding and news failing, today the subscriber's error consumer gets the news error once and the screen stays empty. After the change, HistoryErrorLogger gets the news error once, and showHistoryAndNews receives a Pair whose first element is the parsed server history and whose second is an empty list. With both requests failing offline and three entries saved for today, today the logger gets whichever error zip sees first and nothing is shown. After the change, the logger gets both errors, one per source. showHistoryAndNews receives the three saved entries as maps, in ascending textual id order, together with an empty news list. With both requests succeeding, nothing differs: neither fallback runs and the Pair is exactly what HistoryNewsZipper builds today.

One behaviour a user would notice is that an empty news list now reaches the fragment where nothing reached it before. showHistoryAndNews probably replaces the fragment's news with that list. A previously shown news page would then be cleared on a failed refresh instead of the whole refresh being dropped. I think that is acceptable, because the history half is fresh and the alternative is showing nothing new at all. I note it in a comment in the success consumer so the next reader knows the second element can be empty by design.

Callers keep the same API. The fragment still constructs the presenter with itself and calls getHistoryFromDb and getHistoryAndNews. The adapter still calls getHistoryAndNews on the presenter, probably as a retry or refresh. Both methods keep their names and signatures. The mView javadoc stays true, since both success callbacks still cast to TodayFragment.

The comments need to match the new code. The file header now describes the independent fallbacks. The zip comment no longer claims that either failure hides everything, and says which failure still does. The comment about where the parser runs gains a note on when the saved entries are used.

A test should pin down four things, using a fake view and trampoline schedulers. If listNews errors while listHistory succeeds, showHistoryAndNews gets the parsed history and an empty news list, and the logger sees one throwable. If listHistory errors and the saved query returns entries, those mapped entries arrive together with the news response. If listHistory errors and the saved query also errors, showHistoryAndNews is never called and the logger sees both the request failure and the final error. If both requests succeed, the resume function never subscribes to the saved Single and the Pair is unchanged. getHistoryFromDb should also still install a fresh HistoryListAdapter from the same mapped list it produced before.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the today screen, with two loads. getHistoryAndNews fetches today's history from
  * the server, parsing and caching it through HistoryJsonParser, together with the first news page.
- * It zips the two, so the view gets both only when both requests succeed. getHistoryFromDb reads
+ * The two requests fail independently: if the history request fails, the saved History entries
+ * for today stand in for it, and if the news request fails, an empty news list does. The view gets
+ * nothing only when the history request and the read of the saved entries both fail. Every
+ * request failure is still reported through HistoryErrorLogger. getHistoryFromDb reads
  * saved History entries matching TodayDateQuery, sorted by id, and installs a new
  * HistoryListAdapter. Both subscriptions deliver on the main thread and are bound to the view's
  * lifecycle through AutoDispose.
@@ -32,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Sort;
 
@@ -75,7 +79,9 @@
         }
 
         // The history call runs on io, and the parser that also saves every entry runs there too,
-        // off the main thread.
+        // off the main thread. The saved entries are prepared here, on the caller's thread as in
+        // getHistoryFromDb, and are only used if the request or its parsing fails.
+        final Single<ArrayList<Map<String, String>>> savedHistory = savedHistorySingle();
         Single<ArrayList<Map<String, String>>> historySingle = HistoryRepository.Companion
                 .getFactory()
                 .listHistory(MapsKt.mapOf(
@@ -86,11 +92,20 @@
                                 new Pair("app_ver", String.valueOf(15))
                         }))
                 .subscribeOn(Schedulers.io())
-                .map(HistoryJsonParser.instance);
-
-        // zip emits only when both the history and news calls succeed. If either fails, only
-        // HistoryErrorLogger runs and nothing is shown. Results move to the main thread because
-        // the callback updates views.
+                .map(HistoryJsonParser.instance)
+                .onErrorResumeNext(new Function<Throwable, Single<ArrayList<Map<String, String>>>>() {
+                    public Single<ArrayList<Map<String, String>>> apply(Throwable throwable) throws Exception {
+                        // The failure is still reported, then today's saved entries stand in
+                        // for the server response.
+                        HistoryErrorLogger.instance.accept(throwable);
+                        return savedHistory;
+                    }
+                });
+
+        // zip still waits for both calls, but neither call fails the pair on its own: history
+        // falls back to the saved entries and news to an empty list. Only when the saved entries
+        // cannot be read either does HistoryErrorLogger receive the error with nothing shown.
+        // Results move to the main thread because the callback updates views.
         Single<Pair<ArrayList<Map<String, String>>, List<CSNewsModel>>> zipResponse = Single
                 .zip(
                         historySingle,
@@ -101,7 +116,14 @@
                                         new Pair("page", "1"),
                                         new Pair("app_ver", "36"),
                                         new Pair("ver", "android"))
-                                ),
+                                )
+                                .onErrorReturn(new Function<Throwable, ArrayList<CSNewsModel>>() {
+                                    public ArrayList<CSNewsModel> apply(Throwable throwable) throws Exception {
+                                        // A failed news request still leaves the history visible.
+                                        HistoryErrorLogger.instance.accept(throwable);
+                                        return new ArrayList<CSNewsModel>();
+                                    }
+                                }),
                         HistoryNewsZipper.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -112,6 +134,8 @@
 
         ((SingleSubscribeProxy) proxy).subscribe(new Consumer<Pair<ArrayList<Map<String, String>>, List<CSNewsModel>>>() {
             public void accept(Pair<ArrayList<Map<String, String>>, List<CSNewsModel>> it) {
+                // The second element is empty when the news request failed, and the first holds
+                // the saved entries when the history request failed.
                 ((TodayFragment) mView).showHistoryAndNews(it);
             }
         }, HistoryErrorLogger.instance);
@@ -119,19 +143,9 @@
     }
 
     public void getHistoryFromDb() {
-        // Ids are the date key plus index as text, so ascending order is textual: for a key K, K10
-        // sorts before K2.
-        Single<List<History>> single = AppUtils.querySortedAsSingle(
-                new History(),
-                "id",
-                Sort.ASCENDING,
-                TodayDateQuery.INSTANCE
-        ).observeOn(Schedulers.io());
-
-        // Mapping happens on io. The result then switches to the main thread because the callback
-        // builds an adapter and touches the RecyclerView.
-        Single<ArrayList<Map<String, String>>> mapped = single.subscribeOn(Schedulers.io())
-                .map(HistoryToMapsMapper.instance)
+        // Reading and mapping happen on io. The result then switches to the main thread because
+        // the callback builds an adapter and touches the RecyclerView.
+        Single<ArrayList<Map<String, String>>> mapped = savedHistorySingle()
                 .observeOn(AndroidSchedulers.mainThread());
 
 
@@ -167,4 +181,22 @@
         );
 
     }
+
+    /**
+     * Today's saved History entries as maps, read and mapped on io but not yet moved to the main
+     * thread. Used by getHistoryFromDb and as the fallback when the history request fails.
+     */
+    private Single<ArrayList<Map<String, String>>> savedHistorySingle() {
+        // Ids are the date key plus index as text, so ascending order is textual: for a key K, K10
+        // sorts before K2.
+        Single<List<History>> single = AppUtils.querySortedAsSingle(
+                new History(),
+                "id",
+                Sort.ASCENDING,
+                TodayDateQuery.INSTANCE
+        ).observeOn(Schedulers.io());
+
+        return single.subscribeOn(Schedulers.io())
+                .map(HistoryToMapsMapper.instance);
+    }
 }
